When the report progress screen opens without a usable report id, it either shows the empty list silently or requests progress for a null or empty id. Users can't tell this from a report with no progress yet. Tell them the report can't be identified, and request nothing.

Today `initData` only checks `hasExtra("id")`, which says a key exists, not that its value is usable. If the key is absent, nothing is requested and the empty view stays up, as the comment there admits. If the key is present but holds null, an empty string or a value of another type, `loadData` still gets called with null or "". In the first case the user sees what looks like a report that simply has no progress; in the second, the presenter is asked about a report that cannot exist.

I want the decision to rest on the value itself. `getStringExtra` already returns null for a missing key and for a non-string value, so reading the id once and testing it with `TextUtils.isEmpty` covers all these cases, including a null intent. An else branch on the `hasExtra` check would be smaller, but it would still let a null or empty id through.

For the message I use a short Toast and leave the screen open. Calling `finish()` would also be defensible, but it would make the screen vanish, which is a larger change than explaining the empty list. The report management adapter starts this activity and probably puts a real id in the intent, so normal navigation should not meet the message. The recycler view is still set up before the check, so the empty view remains behind the Toast. The class comment also needs to describe the new condition.

With the extra "id" set to "42", `loadData("42")` is called both now and afterwards. With "id" set to "", the present code calls `loadData("")`; the new code shows the message and makes no request. With no extra at all, the present code does nothing, while the new code shows the message. A test should pin down those three cases plus an integer extra, which reads back as null. An id of only spaces still goes through, since I am not judging the id's format here.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress entries of one report in a vertical list. initData builds the list and its
- * adapter first. Then, if the launching intent carries an "id" extra, it asks the presenter to
- * load that report's progress. The presenter hands results back through showPageData, which
+ * adapter first. Then, if the launching intent carries a non-empty "id" string, it asks the
+ * presenter to load that report's progress; otherwise it tells the user that the report cannot be
+ * identified. The presenter hands results back through showPageData, which
  * replaces the list contents in place. The left icon acts as back.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +70,15 @@
         // showPageData is reached.
         setupRecyclerView();
         Intent intent = getIntent();
-        if (intent != null) {
-            // Without an "id" extra nothing is requested, and the list stays empty with the empty
-            // view showing.
-            if (intent.hasExtra("id")) {
-                String id = intent.getStringExtra("id");
-                getPresenter().loadData(id);
-            }
+        // getStringExtra also gives null when "id" was stored as something other than a string.
+        String id = intent == null ? null : intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Nothing is requested. The empty view alone would look like a report that has no
+            // progress yet, so say what is wrong.
+            Toast.makeText(this, "无法识别该举报，不能查看进度", Toast.LENGTH_SHORT).show();
+            return;
         }
+        getPresenter().loadData(id);
     }
 
     private void setupRecyclerView()
